Saving the exam card is fragile. If the user taps save before the card snapshot exists, the app crashes and leaves an empty PNG behind. If the DCIM/Camera folder is missing, every save fails. The PNG is encoded and written on the main thread. Two saves in the same millisecond overwrite each other. If the card has not been laid out when the countdown ends, capturing it crashes too. Saving should only be possible once a valid card image exists. It should not block the screen, should always create a new file, and should tell the user whether it worked.

Today the screen starts a one-step countdown from onCreate. Its onCompleted makes exam_relayout visible, draws layout_examcard into sharebitmap through createViewBitmap, and puts the result into the rotated preview. The save button is wired in setClick. It calls savebitmap(sharebitmap) with whatever the field holds at click time. savebitmap builds a path under the external storage root plus "/DCIM/Camera/" and the current millisecond time. It calls createNewFile, opens a FileOutputStream, compresses to PNG and closes the stream, all on the main thread. Only IOException is caught.

Several things break in that flow. The save button is live from the moment setClick runs, but sharebitmap is null until the countdown completes. A tap in that window goes through createNewFile, which creates an empty file, then opens the stream and calls compress on null. That throws a NullPointerException, which the catch does not handle. The activity crashes and the empty PNG stays in the gallery folder. If DCIM/Camera does not exist, createNewFile throws an IOException and the user only sees "保存图片失败". The folder is never created, so saving never works on that device. The stream is closed only on the success path. With a name of just the millisecond time, a second save in the same millisecond makes createNewFile return false, and the stream then overwrites the first file. The existing comment already admits this.

The capture has its own gap. createViewBitmap passes v.getWidth() and v.getHeight() straight to Bitmap.createBitmap. The onCreate comment says the countdown exists so the layout has a size. Nothing checks that. If layout_examcard still measures zero when onCompleted runs, createBitmap throws and the activity dies. onError is empty, so if the countdown errors the card is never captured and the save path keeps its null.

My plan is to make a valid snapshot a precondition for saving, then make the write itself robust and move it off the main thread. The capture logic moves out of onCompleted into a private captureCard method, which both onCompleted and onError call. captureCard returns at once if the activity is finishing. It makes exam_relayout visible as before. It then checks the size of layout_examcard. If either dimension is zero or less, it posts itself again on the view, at most MAX_CAPTURE_ATTEMPTS times (five). After that it shows "准考证生成失败" and leaves the save button disabled. If the size is usable, it draws the card, shows it rotated 90 degrees in test_img_show exactly as now, and enables exam_save. I keep createViewBitmap unchanged because it is public and its behaviour for callers should not shift. The size check lives in the caller.

Posting to the view fits better than another timer. A post runs after the pending layout pass on the main thread, which is the moment the view gets its size. A second countdown would just guess at a delay. The retry limit stops the method from spinning forever if the layout is genuinely empty, for example when it is hidden.

setClick now disables exam_save before wiring the listener. The click handler also checks sharebitmap for null and shows "准考证生成中，请稍候" instead of trying to save. The check is redundant while the button is disabled, but it keeps the null from reaching the encoder if the enabled state is ever changed elsewhere. The click then calls saveMyBitmap, which already exists and already runs on a new thread, instead of the synchronous savebitmap. A saving flag blocks a second write while one is in flight. The flag is only read and written on the main thread: set in saveMyBitmap, which the click calls, and reset inside runOnUiThread.

The actual write moves into one private helper, writeCardFile, shared by savebitmap and saveMyBitmap so the two paths cannot drift. It first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and throws an IOException otherwise. It creates the DCIM/Camera directory with mkdirs when it is not a directory, and throws if that fails. The base name is still the millisecond time. If createNewFile reports the name taken, it tries the time with "_1", "_2" and so on until a new file is created. It checks the boolean result of compress and treats false as an IOException. The stream is closed in a finally block. If anything fails before the close succeeds, the half-written file is deleted, so the gallery never gets an empty or truncated PNG. The MediaStore scan broadcast moves into a small notifyScanner helper, so both save paths announce the file the same way.

The loop on createNewFile cannot spin forever. createNewFile returns false only when the file already exists. Any other problem throws IOException, which leaves the loop. The directory creation uses the SAVE_DIR constant with the same "/DCIM/Camera/" text as before, so files land in the same folder. File normalises the trailing slash.

saveMyBitmap keeps its public signature. It now sets saving, disables the button, and does the write and the scan broadcast on its thread. It always posts a result back to the main thread, failures included. On the main thread it clears saving. If the activity is not finishing, it re-enables the button only when sharebitmap is non-null, then shows "保存图片成功" or "保存图片失败". A caller of saveMyBitmap will notice this: it used to print failures silently and now shows the failure toast as well. I update its comment to say so. sendBroadcast from the worker thread is fine, because Context.sendBroadcast may be called from any thread.

I leave the Handler alone. It inserts the file into MediaStore and broadcasts again. Routing saves through it would add a second gallery entry for every card, because insertImage copies the image. savebitmap stays, now delegating to writeCardFile and notifyScanner, with the same success and failure toasts as before, so anything that might still call it behaves as today apart from the sturdier write.

Two examples show the difference. Suppose the user taps save 300 ms after the screen opens, before the countdown has completed. Today that creates, for example, "1700000000000.png" with zero bytes and then crashes on compress. With the change, the button is still disabled, so nothing happens, and once captureCard runs the button turns on. Now suppose two saves resolve to the same millisecond 1700000000000. Today the second one overwrites "1700000000000.png". With the change the second becomes "1700000000000_1.png". The double save could only come through saveMyBitmap being called twice, because the flag and the disabled button stop it from the UI.

On a device without a DCIM/Camera folder, today's save throws "No such file or directory" from createNewFile and shows the failure toast every time. With the change the folder is created on the first save and the PNG is written. If external storage is not mounted, the new code fails early with the failure toast and creates nothing.

The threading of the countdown callbacks matters for captureCard, since it touches views. onCompleted already calls setVisibility and setImageBitmap, so RxCountDownUtil probably delivers on the main thread. onError presumably uses the same scheduler, but that still has to be checked. The posted retries always run on the main thread.

Tests should pin down several things. The save button is disabled right after onCreate and enabled after the capture. A click with sharebitmap null writes no file. A layout that reports zero size for two passes is still captured on the third. Missing DCIM/Camera is created. A name collision produces the "_1" suffix and leaves the first file intact. A compress failure deletes the file and shows "保存图片失败". The preview keeps its 90-degree rotation while the saved PNG keeps the card's own orientation.

@@ -91,10 +91,22 @@
 	TextView exam_test_number;
 
 	/**
-	 * sharebitmap stays null until the countdown's onCompleted captures the card.
+	 * sharebitmap stays null until captureCard has drawn the card; the save button stays disabled
+	 * until then.
 	 */
 	Bitmap sharebitmap,bitmap;
 	private Subscription countDownSubscription;
+	/**
+	 * True while saveMyBitmap is writing in the background, so a second write is not started.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean saving = false;
+	/**
+	 * How many times captureCard has been postponed because layout_examcard had no size yet.
+	 */
+	private int captureAttempts = 0;
+	private static final int MAX_CAPTURE_ATTEMPTS = 5;
+	private static final String SAVE_DIR = "/DCIM/Camera/";
 	/**
 	 * These empty defaults are replaced in onCreate by getStringExtra, which yields null for any
 	 * extra the intent lacks.
@@ -150,17 +162,27 @@
 		ImageUtils.showImagetest(getContext(), photo != null ? photo : "", exam_head, 0);
 		setClick();
 		// The snapshot is deferred until the countdown ends so layout_examcard has been laid out;
-		// createViewBitmap needs a non-zero width and height.
+		// createViewBitmap needs a non-zero width and height, and captureCard posts itself again
+		// while the layout still has no size.
 		countDown(1);
 	}
 
 	private void setClick() {
+		// Saving is only possible once the card has been captured; captureCard enables the button.
+		exam_save.setEnabled(false);
 		exam_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes sharebitmap as it is at the moment of the click.
-				savebitmap(sharebitmap);
-
+				if (sharebitmap == null) {
+					Toast.makeText(CRACTestExamCardActivity.this, "准考证生成中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (saving) {
+					return;
+				}
+				// Passes sharebitmap as it is at the moment of the click; the write runs off the
+				// UI thread.
+				saveMyBitmap(sharebitmap);
 			}
 		});
 		exam_cancel.setOnClickListener(new View.OnClickListener() {
@@ -178,23 +200,14 @@
 		countDownSubscription = RxCountDownUtil.countDown(time).subscribe(new Subscriber<Integer>() {
 			@Override
 			public void onCompleted() {
-				// The preview container is made visible first, then the card layout is captured on
-				// its own.
-				exam_relayout.setVisibility(View.VISIBLE);
-				sharebitmap = createViewBitmap(layout_examcard);
-
-				test_img_show.setImageBitmap(sharebitmap);
-				// The rotation affects only how the preview displays; the saved bitmap keeps the
-				// card's original orientation.
-				test_img_show.setRotation(90);
-
-
-
+				captureCard();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				// A failed countdown must not leave the card uncaptured and the save button off.
+				e.printStackTrace();
+				captureCard();
 			}
 
 			@Override
@@ -202,6 +215,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Draws layout_examcard into sharebitmap, shows it in the preview and enables saving. While
+	 * the layout has no width or height yet, the capture is posted again on the view, at most
+	 * MAX_CAPTURE_ATTEMPTS times; if it never gets a size the user is told and saving stays off.
+	 */
+	private void captureCard() {
+		if (isFinishing()) {
+			return;
+		}
+		// The preview container is made visible first, then the card layout is captured on its
+		// own.
+		exam_relayout.setVisibility(View.VISIBLE);
+		if (layout_examcard.getWidth() <= 0 || layout_examcard.getHeight() <= 0) {
+			if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+				captureAttempts++;
+				layout_examcard.post(new Runnable() {
+					@Override
+					public void run() {
+						captureCard();
+					}
+				});
+			} else {
+				Toast.makeText(CRACTestExamCardActivity.this, "准考证生成失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		sharebitmap = createViewBitmap(layout_examcard);
+
+		test_img_show.setImageBitmap(sharebitmap);
+		// The rotation affects only how the preview displays; the saved bitmap keeps the
+		// card's original orientation.
+		test_img_show.setRotation(90);
+		exam_save.setEnabled(true);
 	}
 
 	@Override
@@ -237,57 +285,104 @@
 		}
 	};
 	private void savebitmap(Bitmap bitmap) {
-		String filePth = Environment.getExternalStorageDirectory().getPath();
-		// The file name is the current time in milliseconds, so two saves within the same
-		// millisecond get the same name; createNewFile then returns false and the stream below
-		// overwrites the existing file.
-		File file = new File(filePth + "/DCIM/Camera/"+ new Date().getTime()+ ".png");
 		try {
-			file.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.close();
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(file);
-			intent.setData(uri);
-			// The media scanner broadcast makes the new file show up in gallery apps without
-			// waiting for a rescan.
-			sendBroadcast(intent);
+			File file = writeCardFile(bitmap);
+			notifyScanner(file);
 			Toast.makeText(CRACTestExamCardActivity.this, "保存图片成功", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(CRACTestExamCardActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
 		}
 	}
-	/**
-	 * Performs the same write as savebitmap, but on a new thread; failures are only printed, and
-	 * the success toast is posted back to the UI thread.
-	 */
-	public void saveMyBitmap(final Bitmap bitmap) {
-		new Thread(new Runnable() {
-			public void run() {
-				String filePth = Environment.getExternalStorageDirectory().getPath();
-				File file = new File(filePth + "/DCIM/Camera/"+ new Date().getTime()+ ".png");
+
+	/**
+	 * Writes the bitmap as a PNG into DCIM/Camera of external storage and returns the new file.
+	 * The folder is created when missing. The name is the current time in milliseconds, with
+	 * "_1", "_2" and so on appended while that name is taken, so an existing file is never
+	 * overwritten. The stream is always closed, and a file that could not be fully written is
+	 * deleted.
+	 */
+	private File writeCardFile(Bitmap bitmap) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("external storage is not mounted");
+		}
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + SAVE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		long time = new Date().getTime();
+		File file = new File(dir, time + ".png");
+		int suffix = 1;
+		while (!file.createNewFile()) {
+			file = new File(dir, time + "_" + suffix + ".png");
+			suffix++;
+		}
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(file);
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("cannot encode card image");
+			}
+			fOut.close();
+			fOut = null;
+			written = true;
+		} finally {
+			if (fOut != null) {
 				try {
-					file.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 					fOut.close();
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(file);
-					intent.setData(uri);
-					sendBroadcast(intent);
-					// Toast 只能在主线程显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(CRACTestExamCardActivity.this, "保存图片成功", Toast.LENGTH_SHORT).show();
-						}
-					});
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return file;
+	}
+
+	private void notifyScanner(File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(file);
+		intent.setData(uri);
+		// The media scanner broadcast makes the new file show up in gallery apps without
+		// waiting for a rescan.
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Performs the same write as savebitmap, but on a new thread. The save button is disabled
+	 * while it runs, and both the success and the failure toast are posted back to the UI thread.
+	 */
+	public void saveMyBitmap(final Bitmap bitmap) {
+		saving = true;
+		exam_save.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean ok;
+				try {
+					File file = writeCardFile(bitmap);
+					notifyScanner(file);
+					ok = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean success = ok;
+				// Toast 只能在主线程显示
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (isFinishing()) {
+							return;
+						}
+						exam_save.setEnabled(sharebitmap != null);
+						Toast.makeText(CRACTestExamCardActivity.this, success ? "保存图片成功" : "保存图片失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}).start();
 	}
